Folder listings can only give every direct entry of a folder, with files and sub folders mixed together. Callers that want, say, only the template or SQL files of a folder each have to loop, check `isFile`, and compare names themselves. Nothing reaches files that sit in sub folders at all.

Please make it possible to list only the files whose name ends with a given suffix, either directly in a folder or in that folder and every folder below it. This should work the same from the jar index and from disk. The existing `listFiles()` must behave exactly as it does now.

Today the class has one listing method, `listFiles()`. It has two branches. When the program runs from a jar, it looks the path up in `ClassLoadingT1.folders2files` and returns an empty array if the key is missing. Otherwise it wraps each stored name as `new FRes(path +"/"+ name)`. When the program runs from the file system, it opens `new File(ResourceCenter.getWhereiamString(), path)`, calls `listFiles()` on it, returns an empty array for null or empty results, and builds children with the same `path +"/"+ name` join. In both cases the result is the direct entries only, files and folders mixed, in whatever order the source gives.

That is the whole gap. Several parts of the program walk a folder with `listFiles()` and then do their own sorting-out: template folders and schema packages. Every such caller that wants "the .html files here" has to repeat the same check of `isFile` and the name. A caller that wants files nested in sub folders has to write its own recursion. The resource class is the natural place for this, because it already knows how to list a folder in both the jar and the disk case.

I want two new public operations. The first is `listFiles(String suffix)`. It returns the files directly in the folder whose name ends with the suffix, and it leaves sub folders out. The second is `listAllFiles(String suffix)`. It does the same across the folder and all folders beneath it. A null or empty suffix keeps every file. Then the unfiltered "all files below here" case comes for free and callers do not need a separate method for it. The compare is a plain case-sensitive `endsWith`. The jar index and the disk listing hand back names exactly as stored, and folding case would make the jar and disk cases disagree on platforms with case-sensitive file systems.

The overload keeps the name `listFiles`, so it reads naturally next to the existing method. Java tells `listFiles()` and `listFiles(String)` apart by arity, so every existing call site still binds to the no-argument version unchanged. I considered putting a filter argument on the existing method or changing its result. Both would break callers that rely on getting directories back. For example, a caller that iterates a schema package may well look into sub folders itself.

Both new methods are built on top of `listFiles()` instead of reading `folders2files` or `java.io.File` directly. The jar-versus-disk decision, the missing-key check and the null check then stay in one place. A folder that is unknown, or a path that is really a file, gives an empty array through the same paths it does today. The filtered methods cannot drift from the plain listing on what counts as a child.

To make that sharing visible, I pull the child-path construction into a small private `child(String name)` that does exactly `new FRes(path +"/"+ name)`. Both branches of `listFiles()` then call it. The produced path string is character-for-character the same as before. So the jar lookups that key off that string, and `isFile`/`isDirectory` on children, behave as they do now. I do not use this to "fix" the double slash that a trailing `/` on `path` would produce. That would change paths that existing callers may already depend on, and nothing in the task asks for it.

Suffix matching goes through a private `matches(String suffix)` that checks `getName().endsWith(suffix)`. I match on the name and not on the full path on purpose. For a file, `getName()` is the last segment after the final `/`, so a suffix containing a slash can never match across folder boundaries. Matching is only ever applied to entries that pass `isFile()`. That matters because `getName()` returns the whole path for a directory, and that quirk would otherwise leak into the filter.

The recursive walk is a private static `collect(folder, suffix, depth, found)`. It iterates `folder.listFiles()`. When an entry reports `isDirectory()`, it descends into it. Otherwise, if the entry is a file and matches, it adds it. The child FRes for a sub folder is built by the same `child` join, so its own `listFiles()` asks the jar index with a key of the form "parent/sub". That is the same key a caller would use today by calling `listFiles()` on that child by hand. The index is probably keyed that way for nested folders, but that still has to be checked against how `ClassLoadingT1` fills it.

The order of results follows directly from the walk. Within each folder, entries come in `listFiles()` order. Where a sub folder appears, its matching files are placed at that position, depth first. I am not sorting. The disk order from `File.listFiles` is not guaranteed, and sorting would be a separate decision that the plain `listFiles()` does not make either. The javadoc says the order follows `listFiles`, so nobody reads an ordering promise into it.

On disk a folder can contain a link that points back up the tree. A naive recursion would then never end. The jar index cannot loop, but the file-system branch can. I add a private `MAX_DEPTH` of 32 next to the `jar` field. The top folder is depth 0, and sub folders are entered only while the depth is below that limit. Real resource trees are far shallower, so the cap only ever bites on a loop. I prefer this to tracking canonical paths, because canonicalisation means nothing for jar entries and would split the logic by mode again.

Returned children are fresh `FRes` objects. Like the ones from `listFiles()`, they start with caching off. I do not propagate the parent's `cache` flag. Then the filtered and unfiltered listings hand back objects that behave identically, and a caller that wants caching still calls `setCache(true)` on the child, as the servlet does today for a single file.

Take an example folder "templates" with entries "a.html", "b.css" and a sub folder "parts" that holds "c.html". Today `new FRes("templates").listFiles()` gives three FRes with paths "templates/a.html", "templates/b.css" and "templates/parts", and that stays exactly so. The new `listFiles(".html")` gives only "templates/a.html". The new `listAllFiles(".html")` gives "templates/a.html" and "templates/parts/c.html", in the relative order in which `listFiles()` returned "a.html" and "parts". With a null suffix, `listAllFiles(null)` returns all three files, including "templates/b.css", and never "templates/parts" itself.

A second example: `new FRes("missing").listFiles(".txt")` and `listAllFiles(".txt")`. In jar mode `folders2files` has no such key, and on disk `File.listFiles` returns null. Either way the underlying `listFiles()` already yields an empty array, so both new methods return an empty array rather than null, matching the existing contract.

Beyond the new methods, the file header comment gets a sentence about filtered and recursive listing. `listFiles()` gets a javadoc that states it returns direct entries, files and folders alike. Tests should pin down these points: exclusion of folders from both filtered results; empty and null suffix meaning "all files"; suffix compared against the name and case-sensitively; nested files found by `listAllFiles` with the depth-first placement described above; an empty array for a missing folder or a file path; and child paths identical to those from `listFiles()`. Each of these should run once with the jar index and once from a directory.

@@ -2,7 +2,8 @@
  * Wraps a relative resource path and answers file questions through ClassLoadingT1, which uses the
  * jar's entry index or the file system under ResourceCenter's base folder. listFiles builds child
  * paths by joining with a slash. getStream can keep file bytes in a static map shared by all
- * instances, so a cached path is read from its source only once.
+ * instances, so a cached path is read from its source only once. Folders can also be listed
+ * filtered to files whose name ends with a suffix, either directly or across all sub folders.
  */
 package com.peltetix.masterdata.ui.resources;
 
@@ -24,6 +25,12 @@
 	private static final boolean jar = ResourceCenter.isJar();
 	
 	/**
+	 * Deepest folder level listAllFiles descends to, so a link on disk that loops back up the tree
+	 * cannot recurse forever.
+	 */
+	private static final int MAX_DEPTH = 32;
+	
+	/**
 	 * Keyed by path and shared by all instances, so two callers of the same cached path get the
 	 * same stream object.
 	 */
@@ -52,6 +59,11 @@
 		this.cache = cache;
 	}
 	
+	/**
+	 * Lists the entries directly in this folder, files and sub folders alike.
+	 * 
+	 * @return an empty array when nothing is listed for this path
+	 */
 	public FRes[] listFiles(){
 		FRes[] ret = null;
 		if(jar){
@@ -61,7 +73,7 @@
 			ArrayList<String> files = ClassLoadingT1.folders2files.get(path);
 			ret = new FRes[files.size()];
 			for(int i=0;i<ret.length;i++){
-				ret[i] = new FRes(path +"/"+ files.get(i));
+				ret[i] = child(files.get(i));
 			}
 			return ret;
 		}else{
@@ -72,9 +84,53 @@
 			}
 			ret = new FRes[files.length];
 			for(int i=0;i<ret.length;i++){
-				ret[i] = new FRes(path +"/"+ files[i].getName());
+				ret[i] = child(files[i].getName());
 			}
 			return ret;
+		}
+	}
+	
+	/**
+	 * Lists the files directly in this folder whose name ends with the given suffix, in the order
+	 * listFiles gives them. Sub folders are left out. A null or empty suffix keeps every file.
+	 * 
+	 * @param suffix for example ".txt"; compared case-sensitively
+	 * @return an empty array if this is not a folder or nothing matches
+	 */
+	public FRes[] listFiles(String suffix){
+		ArrayList<FRes> found = new ArrayList<FRes>();
+		for(FRes f : listFiles()){
+			if(f.isFile() && f.matches(suffix)){
+				found.add(f);
+			}
+		}
+		return found.toArray(new FRes[found.size()]);
+	}
+	
+	/**
+	 * Lists the files in this folder and in all folders below it whose name ends with the given
+	 * suffix. Each folder's entries come in the order listFiles gives them, and the files of a sub
+	 * folder take the place of that sub folder. Folders themselves are never returned. A null or
+	 * empty suffix keeps every file.
+	 * 
+	 * @param suffix for example ".txt"; compared case-sensitively
+	 * @return an empty array if this is not a folder or nothing matches
+	 */
+	public FRes[] listAllFiles(String suffix){
+		ArrayList<FRes> found = new ArrayList<FRes>();
+		collect(this, suffix, 0, found);
+		return found.toArray(new FRes[found.size()]);
+	}
+	
+	private static void collect(FRes folder, String suffix, int depth, ArrayList<FRes> found){
+		for(FRes f : folder.listFiles()){
+			if(f.isDirectory()){
+				if(depth < MAX_DEPTH){
+					collect(f, suffix, depth + 1, found);
+				}
+			}else if(f.isFile() && f.matches(suffix)){
+				found.add(f);
+			}
 		}
 	}
 	
@@ -132,6 +188,24 @@
 		return path.substring(path.lastIndexOf('/')+1 );
 	}
 	
+	/**
+	 * Builds the entry of the given name inside this folder, the same way for the jar index and the
+	 * file system.
+	 */
+	private FRes child(String name){
+		return new FRes(path +"/"+ name);
+	}
+	
+	/**
+	 * Only meaningful for files, whose name is the last path segment.
+	 */
+	private boolean matches(String suffix){
+		if(suffix == null || suffix.length() == 0){
+			return true;
+		}
+		return getName().endsWith(suffix);
+	}
+	
 	public boolean isFile(){
 		return ClassLoadingT1.isFile(path);
 	}
